A push token handed to the SDK before it is initialised is lost. Hosts often receive the token from the push service early and pass it through the SDK's token setter, but the later init call overwrites it with whatever the parameters carry, usually nothing. Endpoint URLs set ahead of init are wiped the same way. Requests then go out without the token or with no endpoints at all. When the init parameters bring no token or no endpoint URLs, init should keep the values already set. Parameters that do carry values should still replace them.

Today init copies every field straight from PhotoSdkParameters. It assigns apnsToken from getApnsToken() and endpointURLs from getEndpointURLs() with no condition. Both fields also have public setters. The token one, setAPNSToken, is what the SDK's public entry point calls when the host passes a push token along. Push tokens come from the push service on their own schedule, and often before the host has built its parameters and called init. In that order the token is stored and then replaced by null or an empty string as soon as init runs. The request parameters built for the server then send an empty APNSToken until the service delivers the token again, which may never happen in that process. setEndpointURLs has the same weakness: an array set early is silently swapped for whatever init receives.

I want init to treat these two values as optional input. If the parameters carry a token, it wins as before. If StrUtils.isNullOrEmpty says the token is missing, the earlier value stays. For the endpoint array, "missing" means null or zero length, and a small private helper, hasEntries, states that in one place. Re-initialising with a different, non-empty token or array still replaces the old one, so hosts that configure everything through the parameters see no difference.

I keep apiKey and appVersion out of this on purpose, even though they have setters too. isSdkInitialised depends on those two, along with the context. If init kept a stale key when the new parameters had none, an init that ought to leave the SDK unready would report it as ready. Those stay verbatim, and so does the suffix handling of appVersion. The comment in init about app version and VERSION_NAME remains true, because that block does not change. iknr and the base web service URL have no setter that could have run earlier, so there is nothing to preserve for them.

One alternative is to buffer values set before init in separate pending fields and merge them inside init. That doubles the state for no gain, because the fields themselves already hold exactly what was set. Another is to make the setters refuse calls before init. That would break the early-token order, which is the case I am trying to support.

Two examples with concrete values. First, the host calls setAPNSToken("abc") and then init with parameters whose getApnsToken() returns null. Under the present lines getApnsToken() on AppContext returns null. Under the new lines it returns "abc". With parameters carrying "xyz", both versions return "xyz". Second, the host calls setEndpointURLs with a one-element array and then init with parameters returning an empty array. Today getEndpointURLs() returns that empty array. Afterwards it returns the one-element array set earlier, still the same reference, so the existing note on getEndpointURLs stays accurate.

There are some edge cases. A host that relied on init to clear the token now has to call setAPNSToken(null), which still stores null as given. The first init in a process behaves as before when nothing was set, since the fields start as null and simply stay null. An empty string token and a null token are treated alike because isNullOrEmpty covers both. An array with null elements counts as present, because I only check for null and length. Judging the contents of URLs is not init's job.

The init Javadoc has to say that the token and endpoint URLs are kept when the parameters carry none. Otherwise it reads as if init always resets them. I also document on setAPNSToken and setEndpointURLs that a value stored there survives a later init without its own. No caller changes its calls. The code that builds the network request parameters keeps reading getApnsToken() and simply gets the preserved value.

A test should pin four things. First, set a token, then init with a parameters object lacking one, and expect the set token back. Second, init with parameters carrying a token and expect that token to replace an earlier one. Third, do the same pair for endpoint URLs, including the empty-array case. Fourth, check that apiKey still follows the parameters exactly, so an init without a key leaves isSdkInitialised false.

@@ -39,7 +39,9 @@
     /**
      * photoSdkParameters must be non-null; a null application leaves the context as it was, so a
      * first call without one keeps isSdkInitialised false. Timeout is not set here and stays 0
-     * until setTimeout.
+     * until setTimeout. The APNS token and the endpoint URLs are optional here: when the
+     * parameters carry none (a null or empty token, a null or empty array), a value given earlier
+     * through setAPNSToken or setEndpointURLs is kept instead of being cleared.
      */
     public static void init(Application application, PhotoSdkParameters photoSdkParameters) {
         AppContext.application = application;
@@ -48,8 +50,16 @@
         }
         apiKey = photoSdkParameters.getApiKey();
         appVersion = photoSdkParameters.getAppVersion();
-        apnsToken = photoSdkParameters.getApnsToken();
-        endpointURLs = photoSdkParameters.getEndpointURLs();
+        // The push token often arrives before the SDK is initialised; keep it unless the
+        // parameters bring their own. The same holds for endpoint URLs set ahead of init.
+        String paramApnsToken = photoSdkParameters.getApnsToken();
+        if (!StrUtils.isNullOrEmpty(paramApnsToken)) {
+            apnsToken = paramApnsToken;
+        }
+        String[] paramEndpointURLs = photoSdkParameters.getEndpointURLs();
+        if (hasEntries(paramEndpointURLs)) {
+            endpointURLs = paramEndpointURLs;
+        }
         iknr = photoSdkParameters.getIKNR();
         base_webservice_url = photoSdkParameters.getBaseWebserviceUrl();
 
@@ -88,6 +98,9 @@
         return appVersion;
     }
 
+    /**
+     * Stores the token as given. A later init whose parameters carry no token keeps this value.
+     */
     public static void setAPNSToken(String token) {
         apnsToken = token;
     }
@@ -103,8 +116,16 @@
         return endpointURLs;
     }
 
+    /**
+     * Stores the array as given. A later init whose parameters carry no endpoint URLs (null or
+     * empty) keeps this value.
+     */
     public static void setEndpointURLs(String[] endpointURLs) {
         AppContext.endpointURLs = endpointURLs;
+    }
+
+    private static boolean hasEntries(String[] urls) {
+        return urls != null && urls.length > 0;
     }
 
     public static long getTimeout() {
